Tasks carry a DisplayUntil date, but the model gives no way to ask whether a task should still be shown at a given moment. Each screen would have to repeat the null check and the date comparison itself. Answering that question should belong to the model, with an unset date meaning no limit.

Today displayUntil is just a Date that Gson fills from the "DisplayUntil" key, with a plain getter and setter. Nothing in the class says what a null value means or how the date should be compared with the current time. Any screen that wants to hide expired tasks has to unpack the date, decide on its own what null means, and pick between before, after or an inclusive comparison. Different screens could easily pick differently. The model is the natural owner of that rule because it is the only place that knows the field.

I want two small boolean methods next to the displayUntil accessors. The first checks a moment the caller passes in, so the rule can be tested with fixed dates. The second checks against new Date() and is the convenient form for the UI. I am not adding a field or touching the parcel code, so the bytes written by writeToParcel and read by the Parcel constructor stay the same. Gson only maps fields, so the JSON mapping is unaffected as well. I also want a short comment on the field stating that null means no display deadline and that the deadline is inclusive, so the field and the method agree.

The semantics are these. When displayUntil is null the task is always displayed. Otherwise the task is displayed as long as the moment is not after displayUntil, so the moment equal to displayUntil still counts as displayed. For example, with displayUntil set to new Date(1000), asking about new Date(1000) gives true and asking about new Date(1001) gives false. With displayUntil null, any moment gives true. Passing a null moment while displayUntil is set throws a NullPointerException when after is called on the null moment. I say so in the method comment rather than inventing a default. A test should cover these three cases and the exact boundary.

Existing getters, setters and callers keep working exactly as before. Callers such as JobFragment and PreviewJobFragment only read other fields and are probably unaffected, and they can adopt the new check when they need it.

@@ -50,6 +50,10 @@
     private Integer jobStatus;
     @SerializedName("JobDoneTime")
     private Date jobDoneTime;
+    /**
+     * A null displayUntil means the task has no display deadline; otherwise the task stays
+     * displayed up to and including this moment.
+     */
     @SerializedName("DisplayUntil")
     private Date displayUntil;
     @SerializedName("Remark")
@@ -233,6 +237,19 @@
         this.displayUntil = displayUntil;
     }
 
+    /**
+     * Tells whether the task should still be displayed at the given moment: always when
+     * displayUntil is null, otherwise as long as the moment is not after displayUntil. A null
+     * moment throws NullPointerException when displayUntil is set.
+     */
+    public boolean isDisplayedAt(Date when) {
+        return displayUntil == null || !when.after(displayUntil);
+    }
+
+    public boolean isDisplayedNow() {
+        return isDisplayedAt(new Date());
+    }
+
     public String getRemark() {
         return remark;
     }
